A category tile shows an empty area instead of a picture while its image is loading, when the load fails, and when it has no image address at all. On a slow connection the tiles look broken. Show a plain neutral grey area in the picture's place in all of these cases, both for the image a tile starts with and for one set later. Pictures that load should look as they do now.

The tile starts an image load in two places. setCategoryImageUrl hands its address to Glide and loads straight into imageView, and the initial image does the same from res with skipMemoryCache(true). Neither request says what to show when there is no picture. Glide then sets an empty drawable at the start of an uncached load, and leaves the view empty if the load fails or the source is null. The user sees a hole above or beside the text, with no sign that a picture belongs there.

Glide already has the right hook, a placeholder drawable on the request. It is shown when the load starts, and Glide also uses it for a failed load and for a null source as long as no separate error or fallback drawable is set. One setting therefore covers all three cases. Setting a background on imageView looks simpler, but it would stay behind the loaded picture and show through any transparent parts, whereas a placeholder is replaced by the picture. I use a ColorDrawable in light grey, 0xFFE0E0E0, so no new image resource is needed.

Both loads need the same behaviour, so I put the request in one private method, loadImage, which takes the source and whether to skip the memory cache. The initial image passes true, as it does today. The setter passes false, which is Glide's default, so its caching does not change. The public setter keeps its name and parameter. ItemCategoryBinding only holds a CategoryTileView in its ctlCategory field, so it needs no change.

Take setCategoryImageUrl(null). Today the request has nothing to load and no drawable to fall back on, so imageView ends up blank. With the placeholder it ends up filled with 0xFFE0E0E0. For a valid address not yet in memory, the area is blank today until the picture arrives; afterwards it is grey until the same picture replaces it. An empty string cannot be loaded either, so it goes through the failure path and also ends grey. If the picture is already in memory, it should appear directly, with no grey step. One visible consequence is that a tile created without an initial image is grey until an address is set. That is wanted, since it is the same missing picture.

A ColorDrawable has no size of its own, so the grey only shows if the layout gives imageView its dimensions. That is probably so for a tile, but it still has to be checked in the layout. A test should pin down that imageView holds a ColorDrawable of that colour after a null address and after a failing one, that a successful load replaces it, and that a tile built with no initial image shows it too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -60,10 +61,26 @@
     }
 
     public void setCategoryImageUrl(String categoryImageUrl) {
+        loadImage(categoryImageUrl, false);
+    }
+
+    /**
+     * Loads the tile's picture, with a plain grey area in its place while there is none.
+     *
+     * @param source          where the picture comes from, may be null
+     * @param skipMemoryCache true to keep the picture out of Glide's memory cache
+     */
+    private void loadImage(String source, boolean skipMemoryCache) {
+        // No error or fallback drawable is set, so Glide also shows the placeholder when the load
+        // fails or the source is null.
+        ColorDrawable placeholder = new ColorDrawable(0xFFE0E0E0);
+
         // Glide ties the request to this view's lifecycle, and a new call replaces any earlier
         // load into the same image view.
         Glide.with(this)
-                .load(categoryImageUrl)
+                .load(source)
+                .placeholder(placeholder)
+                .skipMemoryCache(skipMemoryCache)
                 .into(imageView);
     }
 
@@ -104,7 +121,7 @@
         }
         // This initial image skips Glide's memory cache, so it is decoded again instead of reused
         // from memory.
-        Glide.with(this).load(res).skipMemoryCache(true).into(imageView);
+        loadImage(res, true);
     }
 
     public void setData(LocalCategory category) {
